The near-by search tests can only place the device's fix on the GPS provider; the network provider is always switched off. There is no way to check that the search still works when a network fix is the only location available. The tests should cover that case.

The helper `deviceAt` grants fine location and turns the GPS provider on or off. It stores the last fix under GPS and always forces the network provider off. So every scenario the tests build has GPS as the only possible source. Many devices report their position through the network provider alone. A near-by screen that reads only the GPS provider would pass every current test and still show nothing on such a device.

I give the helper a provider choice rather than writing a second, almost identical setup. The new form of `deviceAt` takes the provider name first. It turns that provider on or off, forces the other of GPS and network off, and stores the fix under the chosen provider. The existing three-argument `deviceAt` keeps its signature and delegates with `LocationManager.GPS_PROVIDER`. Both existing tests therefore set up exactly what they set up today. I mend the comment about the forced-off provider, since it now means "the other" provider rather than always the network one. I considered a boolean that simply leaves the network provider on. That would leave two sources enabled, and the test could not show which one the screen actually used.

The new case calls `deviceAt(LocationManager.NETWORK_PROVIDER, true, 3.1073, 101.6067)`, with GPS off. It then expects the same outcome as the first test for that point. The map should show the "Current Location" window, fill `markerList` to 21 entries, and put "Petaling Jaya Heights 18" at index 1. I keep it to the marker checks and leave the info-window click and rotation to the existing test, so a failure points at the provider choice alone. Today, that setup cannot be expressed. Calling `deviceAt(true, 3.1073, 101.6067)` always yields a GPS fix with network off. With the new helper, the same coordinates come with network on, GPS off and no GPS fix.

The screen probably asks the location manager for the best enabled provider, which would make this pass. If it reads GPS only, the test exposes exactly that gap.

@@ -34,16 +34,22 @@
 
 	/** The device's location provider, on or off, and its last fix. */
 	static void deviceAt(boolean enabled, double lat, double lng) {
+		deviceAt(LocationManager.GPS_PROVIDER, enabled, lat, lng);
+	}
+
+	/** The given provider, GPS or network, on or off, and its last fix. */
+	static void deviceAt(String provider, boolean enabled, double lat, double lng) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-		// The network provider is forced off on every call, so the enabled flag alone decides
+		String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		shadowOf(lm).setProviderEnabled(provider, enabled);
+		// The other provider is forced off on every call, so the enabled flag alone decides
 		// whether any provider is on.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		shadowOf(lm).setProviderEnabled(other, false);
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(lm).setLastKnownLocation(provider, location);
 	}
 
 	static String infoWindowLabel(FindPropertyNearBy screen) {
@@ -90,4 +96,16 @@
 		main.findViewById(R.id.homepage_find_property_nearby).performClick();
 		waitForDialog("No Property Found.");
 	}
+
+	@Test
+	public void aNetworkFixAloneFindsTheSameProperties() throws Exception {
+		deviceAt(LocationManager.NETWORK_PROVIDER, true, 3.1073, 101.6067);
+		MainActivity main = home();
+		main.findViewById(R.id.homepage_find_property_nearby).performClick();
+		final FindPropertyNearBy screen = (FindPropertyNearBy) shown(main);
+		assertEquals("Current Location", infoWindowLabel(screen));
+		waitFor(() -> screen.markerList.size() == 21);
+		MarkerInfo info = (MarkerInfo) screen.eventMarkerMap.get(screen.markerList.get(1));
+		assertEquals("Petaling Jaya Heights 18", info.getTitle());
+	}
 }
